In ShiftsHistoryAdapter, the knowledge of which row kinds exist is spread over three places: the item type checks in getItemViewType, the holder creation in onCreateViewHolder, and the numeric view type constants. Adding a row kind means keeping all three in step by hand, and a forgotten holder case only shows up as a crash when such a row is first created. Each row kind should be described once, in a single place that both methods rely on. View type values, chosen holders, the load-more callback and both error messages must stay as they are.

The adapter handles four kinds of row: month, week, shift and load-more. Each kind is currently written down three times. There is an Int constant for it, a branch in getItemViewType that turns the item subtype into that constant, and a branch in onCreateViewHolder that turns the constant back into a holder. The Int is needed because RecyclerView passes only an Int between the two methods, but nothing ties the three pieces together.

The weakness is that the compiler cannot check the link. Both when expressions end in an else branch that calls error, so a new subtype with a constant and a branch in getItemViewType, but no branch in onCreateViewHolder, still compiles. It then fails with "unexpected view type" when RecyclerView asks for the first such holder. The KDoc on getItemViewType already warns that a new kind needs a case in both methods, so the comment is doing a job that the structure could do.

I want one declaration per kind that carries all three facts: the view type value, the test for the item subtype, and the way to create the holder. A private enum, RowKind, fits this well, because its constructor forces every entry to supply all three. A half-added kind then becomes a compile error, apart from a subtype that has no entry at all, which still ends in "unexpected item type". Both methods shrink to a lookup over the entries followed by the use of one property.

A lighter option is an enum that only replaces the constants, with the two when expressions kept. That would make the holder switch exhaustive, but each kind would still be spelled out in both methods, so most of the duplication would survive. Another option is to let the items or the holders declare their own view type, but that spreads an adapter detail into the model classes and reaches beyond this class. The single table keeps everything where it is used.

I keep the numbers explicit instead of using ordinal. The existing comment says that the values only need to be distinct, so ordinals would probably work, but they would shift the results of getItemViewType from 1 through 4 to 0 through 3 for no benefit. They would also make the numbers depend on declaration order. The order of the entries matches the order of the present when branches, so the first matching subtype is still the one that wins.

Take a WeekInfoItem. Today getItemViewType returns WEEK, which is 2, and onCreateViewHolder with 2 calls WeekViewHolder.create(parent). With the enum, the WEEK entry is the first one whose matches returns true, its viewType is 2, and looking up 2 finds the same entry, whose createHolder makes the same call. For a view type of 7, the present else branch throws IllegalStateException with "unexpected view type". The new lookup finds nothing and reaches error with the same text.

The load-more row is the only one that needs more than the parent, because its holder also receives loadMoreCallback. An enum entry cannot reach the adapter's constructor property, so createHolder takes the callback as a second parameter, and the other three entries ignore it. The history fragment builds the adapter with a lambda that calls viewModel.loadMore(), and the constructor it uses does not change. Each lookup calls values(), which copies a four-element array. That is a small cost next to binding or inflating a row, and values() also works on Kotlin versions that lack entries.

Three comments need attention. The KDoc on getItemViewType should now point to RowKind as the only place in this class to extend, and the file header should say where the pairing lives. The note that the values only need to be distinct moves to the enum. A test should pin down that the four item subtypes give 1, 2, 3 and 4, that each of those values creates the matching holder, and that an unknown view type still throws IllegalStateException. It should also check that the load-more holder gets the callback passed to the adapter.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the shift history list that maps each item subtype to a view type, creates the
- * matching holder and lets that holder bind itself. ListAdapter diffs each submitted list on a
+ * Adapter for the shift history list. RowKind pairs each item subtype with a view type and a
+ * holder, and that holder binds itself. ListAdapter diffs each submitted list on a
  * background thread using DIFF_CALLBACK. Every LoadMoreViewHolder it creates receives the
  * load-more callback.
  */
@@ -20,25 +20,19 @@
 ) : ListAdapter<HistoryShiftItem, HistoryViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Any HistoryShiftItem subtype not listed here throws IllegalStateException, so a new item
-     * kind needs a case here and in onCreateViewHolder.
+     * Any HistoryShiftItem subtype without a RowKind throws IllegalStateException, so a new item
+     * kind needs an entry there and nothing else in this class.
      */
-    override fun getItemViewType(position: Int): Int = when(getItem(position)) {
-        is MonthInfoItem -> MONTH
-        is WeekInfoItem -> WEEK
-        is ShiftInfoItem -> SHIFT
-                is LoadMoreItem -> LOAD_MORE
-        else -> error("unexpected item type")
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return RowKind.values().find { it.matches(item) }?.viewType ?: error("unexpected item type")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
-        when(viewType) {
-            MONTH -> MonthViewHolder.create(parent)
-            WEEK -> WeekViewHolder.create(parent)
-            SHIFT -> ShiftViewHolder.create(parent)
-            LOAD_MORE -> LoadMoreViewHolder.create(parent, loadMoreCallback)
-            else -> error("unexpected view type")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        val kind = RowKind.values().find { it.viewType == viewType }
+            ?: error("unexpected view type")
+        return kind.createHolder(parent, loadMoreCallback)
+    }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -60,14 +54,19 @@
                 newItem: HistoryShiftItem,
             ): Boolean = oldItem == newItem
         }
+    }
 
-        /**
-         * The values only need to be distinct; getItemViewType returns them and onCreateViewHolder
-         * switches on them.
-         */
-        private const val MONTH = 1
-        private const val WEEK = 2
-        private const val SHIFT = 3
-        private const val LOAD_MORE = 4
+    /** One entry per kind of row. The viewType values only need to be distinct. */
+    private enum class RowKind(
+        val viewType: Int,
+        val matches: (HistoryShiftItem) -> Boolean,
+        val createHolder: (parent: ViewGroup, loadMore: () -> Unit) -> HistoryViewHolder,
+    ) {
+        MONTH(1, { it is MonthInfoItem }, { parent, _ -> MonthViewHolder.create(parent) }),
+        WEEK(2, { it is WeekInfoItem }, { parent, _ -> WeekViewHolder.create(parent) }),
+        SHIFT(3, { it is ShiftInfoItem }, { parent, _ -> ShiftViewHolder.create(parent) }),
+        LOAD_MORE(4, { it is LoadMoreItem }, { parent, loadMore ->
+            LoadMoreViewHolder.create(parent, loadMore)
+        }),
     }
 }
